The service pictures section of the detail screen is only half wired. When an entry has no pictures, because the field is missing, is an empty array or holds only blank entries, the pictures icon and list still show as an empty strip. The pictures icon is registered for clicks but tapping it does nothing. A field containing the literal null or malformed JSON takes the whole screen down. Blank URLs become broken tiles. The section should appear only when there is something to show, and the icon should open the viewer at the first picture.

Today the pictures handling in populateViews works like this. If getServicePics is non-empty, it hands the string to JSON.parseArray and stores the result in servicePicUrls. A non-empty list goes to setupPicturesList. An empty one makes the code build an adapter over a fresh empty ArrayList. If the field is empty, nothing happens at all. No path touches the visibility of picturesIcon or picturesList, so both stay as the layout declares them. For an entry without pictures that means an empty horizontal strip with an icon beside it that leads nowhere.

The icon leading nowhere is the second half of the gap. bindViews registers picturesIcon with the activity as click listener, but onClick only handles the call button and the two expand/collapse layouts. The comment in bindViews says as much: the other two registered views match no case. The only way into the media screen is onRoomOpen, which the ImageAdapter calls when a tile is tapped. The icon is the obvious second entry point, and it should open the viewer at the first picture.

The third problem is robustness of the parse. fastjson's parseArray returns null when the text is the JSON literal null. A servicePics value of "null" gets past the CommonUtils.isEmpty check, yields a null servicePicUrls, and servicePicUrls.isEmpty() then throws. A value that is not valid JSON makes parseArray throw a JSONException straight out of onCreate. Blank strings inside a valid array, such as ["a.jpg",""], give an adapter with two tiles, one of them pointing nowhere. The same blank URL also goes into the MessageList posted by onRoomOpen, so the viewer shows a broken page too.

I want one place that turns the raw field into a clean list of URLs. A missing or empty field, the null literal and malformed JSON all come back as an empty list. Null and blank elements are skipped and the rest are trimmed. The result is never null. populateViews then assigns that list to servicePicUrls unconditionally and makes one decision from it. If the list is non-empty, it sets up the adapter and shows the icon and the list. If it is empty, it hides both. The odd branch that builds an adapter over a throwaway empty list goes away, because with the section hidden an empty adapter has no purpose.

Assigning unconditionally matters for consistency. Today, when the field is empty, servicePicUrls keeps the empty list created in onCreate. When the array is empty, it holds the parsed empty list. When the array is non-empty, the adapter and servicePicUrls share the same list instance. After the change the adapter still receives exactly the list stored in servicePicUrls. A tile's position therefore still indexes the same URL in the list that onRoomOpen turns into messages. That is the invariant I must not break while filtering: if I filtered only for the adapter and kept the raw list for the viewer, tapping the second tile could open the third picture.

I considered putting the null and exception handling inline in populateViews. That block already sits among tag, badge and district handling, and adding a try/catch plus a filtering loop there would bury the one visibility decision the section needs. A small private helper that returns a list keeps populateViews reading as "parse, then show or hide". I also considered dropping duplicate URLs while filtering. Nothing in the code suggests duplicates occur, though, and removing them would change how many tiles a legitimate entry shows, so I only drop blanks.

For opening the viewer, the body of onRoomOpen already does everything needed. It builds the intent with the resource and title extras, wraps each URL in an image MessageInfo, sets the index and resource URL on a MessageList, posts it sticky, and starts MediaPlayActivity. I move that body into a private method that takes the start position. onRoomOpen delegates to it with the adapter's position, and the new onClick case for R.id.service_pictures_btn calls it with 0. Duplicating the intent and event construction in onClick would leave two copies of the resource URL and title to keep in step.

The shared method also gets two guards. If servicePicUrls is empty, it returns without posting anything. Today, an onRoomOpen call with an empty list would still post a sticky MessageList with no items and open a viewer with nothing in it. Because the event is sticky, that empty list would also linger for the next subscriber. Given the visibility change the icon is hidden in that state anyway, so this guard mostly protects against a tap arriving through some other route. The second guard clamps the position into 0..size-1 before setIndex. Adapter positions come from the same list, so this should rarely matter, but it keeps the index the media screen receives valid by construction.

For an example, take servicePics = ["a.jpg",""]. Today servicePicUrls holds two entries and the adapter shows two tiles, the second blank. Tapping the first tile posts two image messages with index 0, one of them empty. Tapping the icon does nothing. With the new lines servicePicUrls holds just "a.jpg". The adapter shows one tile, the icon and list are visible, and tapping either the tile or the icon posts a single image message with index 0.

For a second example, take servicePics = "null". Today parseArray returns null and populateViews throws a NullPointerException on the isEmpty call, so the screen never appears. With the new lines the helper returns an empty list, the icon and list are set to GONE, and every other section fills as before. An entry whose field is simply empty behaves the same: previously the strip and icon stayed as the layout declared them with no adapter; now they are hidden. An empty array, which previously got an empty adapter, is hidden too.

Nothing outside the picture handling changes. Tags keep their own parse, which has the same null-literal weakness, but that belongs to a different section and I leave it alone. moreButton still matches no case in onClick. onRoomOpenAt and onRoomClick stay empty. The intent extras, the sticky MessageList fields and the resource URL are unchanged, so the media screen receives the same shape of data it does today. The list screen that starts this activity only passes the "data" extra, and nothing about that contract moves.

Several comments have to follow the code. The class header says the parsed URLs are always given to the ImageAdapter and that onRoomOpen posts the list. It should say that blank URLs are dropped, that the section is hidden when none remain, and that the icon also opens the viewer. The bindViews comment about two registered views matching no case becomes one: only the more button is unhandled. The populateViews comment describing the empty-array adapter is replaced by one that describes the hide-or-show rule. The onCreate comment about onRoomOpen always having a list to iterate stays true, because populateViews now always assigns a non-null list when there is an item.

The change also needs one import, com.alibaba.fastjson.JSONException, for the catch in the helper. Everything else it calls, including View visibility, Math.min and Math.max, the trim on String, and the existing MessageInfo, MessageList and EventBus calls, is already in use or in the standard library.

A test should pin down the parse results. A missing field, "[]", "null", a malformed string and ["", "  "] must all give an empty list and leave picturesIcon and picturesList GONE. [" a.jpg ", null, "b.jpg"] must give ["a.jpg", "b.jpg"] and a visible section whose adapter reports two items. Tapping the icon with that entry should post a sticky MessageList with index 0 and two image items. A call to onRoomOpen with position 5 should be clamped to index 1. With an empty list, neither path should post an event or start an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one service entry that arrives as a JSON string under the "data" extra. onCreate parses it
  * into item, bindViews wires the views and click handlers, and populateViews fills the views and
- * hides each section whose field is empty. The picture URLs parsed from the entry are kept in
- * servicePicUrls and given to a horizontal ImageAdapter. When onRoomOpen is called, that whole URL
- * list is posted as a sticky event before the media screen starts. onClick dials the contact and
- * expands or collapses the detail text.
+ * hides each section whose field is empty. The picture URLs parsed from the entry, with blank ones
+ * dropped, are kept in servicePicUrls. When any remain they are given to a horizontal ImageAdapter;
+ * otherwise the pictures icon and list are hidden. Tapping a picture (onRoomOpen) or the pictures
+ * icon posts that whole URL list as a sticky event before the media screen starts. onClick dials
+ * the contact, opens the pictures and expands or collapses the detail text.
  */
 package com.fz.alarmer.fzat.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.fz.alarmer.R;
 import com.fz.alarmer.ChatUI.enity.MessageInfo;
@@ -126,16 +128,17 @@
 		}
 		
 		// pictures
-		if (!CommonUtils.isEmpty(item.getServicePics())) {
-			// Pictures are also a JSON array string. An empty array still gets an adapter over a
-			// fresh empty list. When the field itself is empty, no adapter is set and
-			// servicePicUrls keeps the empty list from onCreate.
-			servicePicUrls = JSON.parseArray(item.getServicePics(), String.class);
-			if (!servicePicUrls.isEmpty()) {
-				setupPicturesList(servicePicUrls);
-			}else {
-				setupPicturesList(new ArrayList<String>());
-			}
+		// Pictures are also a JSON array string. The adapter gets the same list as
+		// servicePicUrls, so a tile's position always matches the URL the viewer opens. With no
+		// usable URL the icon and the list are hidden instead of showing an empty strip.
+		servicePicUrls = parsePictureUrls(item.getServicePics());
+		if (!servicePicUrls.isEmpty()) {
+			setupPicturesList(servicePicUrls);
+			this.picturesIcon.setVisibility(View.VISIBLE);
+			this.picturesList.setVisibility(View.VISIBLE);
+		} else {
+			this.picturesIcon.setVisibility(View.GONE);
+			this.picturesList.setVisibility(View.GONE);
 		}
 
 		// Only the value 1 gets the company badge; any other value, or an empty one, falls back to
@@ -206,8 +209,8 @@
 		this.picturesList = this.findViewById(R.id.service_pictures_list);
 		this.linkerNameText = this.findViewById(R.id.linker_name_text);
 
-		// onClick acts on the call, expand and collapse ids; the other two registered views match
-		// no case there.
+		// onClick acts on the call, pictures, expand and collapse ids; the more button matches no
+		// case there.
 		this.callButton.setOnClickListener(this);
 		this.moreButton.setOnClickListener(this);
 		this.picturesIcon.setOnClickListener(this);
@@ -230,6 +233,11 @@
 				this.startActivity(intent);
 			}
 
+			break;
+
+		case R.id.service_pictures_btn: // 查看图片
+			// Opens the viewer at the first picture; the icon is hidden when there is none.
+			this.openPictureViewer(0);
 			break;
 
 		case R.id.service_desc_expand_layout: // 展开
@@ -310,6 +318,50 @@
 
 	@Override
 	public void onRoomOpen(int position, Object room) {
+		this.openPictureViewer(position);
+	}
+
+	// parse the pictures field into a list of usable urls
+	private List<String> parsePictureUrls(String raw) {
+
+		List<String> urls = new ArrayList<String>();
+		if (CommonUtils.isEmpty(raw)) {
+			return urls;
+		}
+
+		List<String> parsed;
+		try {
+			parsed = JSON.parseArray(raw, String.class);
+		} catch (JSONException e) {
+			// A malformed field is treated like an empty one instead of failing the screen.
+			return urls;
+		}
+		// fastjson gives null for the literal text null.
+		if (parsed == null) {
+			return urls;
+		}
+
+		for (String url : parsed) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	// 打开图片浏览
+	private void openPictureViewer(int position) {
+
+		// Nothing to show, so no viewer opens and no empty sticky list is left behind.
+		if (servicePicUrls == null || servicePicUrls.isEmpty()) {
+			return;
+		}
+		// Keeps the start index inside the list, so the viewer never opens past its end.
+		int index = Math.max(0, Math.min(position, servicePicUrls.size() - 1));
 
 		// The page index and URLs travel in the sticky MessageList, not in the intent. Posting it
 		// sticky before startActivity lets the media screen receive it even if it subscribes after
@@ -331,7 +383,7 @@
 		}
 
 		MessageList mediaList = new MessageList();
-		mediaList.setIndex(position);
+		mediaList.setIndex(index);
 		mediaList.setItems(messages);
 		mediaList.setResourceUrl("http://www.service.example:37809/");
 
